Category objects cannot tell whether the category they wrap is active, and they cannot mark it active or inactive. The category DAO only lists rows whose active column holds "1". So any code holding a category object has to poke at the raw column itself to find out whether that category will show up, or to hide it. Add a proper way to read and set the active state, consistent with the DAO's filter.

The class wraps one row of the Categorys table and exposes a getter and setter for each column constant: CategoryId, Title, EntityName, SortOrder and ParentCategoryId. QmActive is the one exception. The comment on that constant says outright that it has no accessor. Yet it is the column that decides visibility. CategoryDAOImpl calls setWhereClause with QmActive and "1", so a category is listed only when that column holds exactly "1". Code holding a QMCategoryObject, for example one built through the DAO's init methods, has no typed way to ask whether it is active. It would have to reach into the data mapper with the constant and compare strings itself, repeating the DAO's rule in each place.

I want a boolean pair, isActive() and setActive(boolean), because the column acts as a flag. The other choice is a String getter and setter like getTitle, which the file's pattern suggests. That would leave every caller to remember that only "1" counts, which is the knowledge I want kept in one place. The sort order accessor already turns the stored value into a Java type with getInt. I considered reading this column with getInt as well. I prefer comparing the string with "1" because that is exactly the comparison the DAO makes. A stored value like "01" or " 1" would then give the same answer in both places, and getString is already how the other text columns are read here.

Edge cases follow the DAO's rule. A null value, an empty string, "0" or anything other than "1" makes isActive() return false. "1".equals(...) is null-safe, so a freshly constructed object with no value set reports inactive rather than throwing. On the write side, setActive(true) stores "1", which passes the DAO's filter. setActive(false) stores "0", which fails it. I write strings through the same setValue(String, String) form the other text setters use. The value therefore round-trips through getString. This adds a way to write the column but leaves the meaning of its existing values unchanged. The comment on QmActive becomes false once the accessors exist, so I rewrite it to point at them while keeping the statement about "1".

For examples: take a row whose qmActive is "1". Today the object offers nothing for it. Afterwards isActive() returns true, matching the fact that the DAO lists it. A row with qmActive null gives isActive() false, and the DAO's where clause excludes it too. After setActive(false), getDataMapper().getString(QmActive) yields "0" and isActive() is false. After setActive(true) it yields "1" and isActive() is true.

A test should pin these cases down with a mapper holding "1", "0", "" and null. It should check that setActive round-trips through isActive. It should also check that setActive(true) stores the literal "1", since that string is what the DAO filters on. No existing getter, setter, constant or constructor changes, so current callers are unaffected.

@@ -44,7 +44,8 @@
      */
     public static final String SortOrder = "sortOrder";
     /**
-     * CategoryDAOImpl lists a category only when this equals "1"; it has no accessor here.
+     * CategoryDAOImpl lists a category only when this equals "1". Read it with isActive() and
+     * write it with setActive(boolean).
      */
     public static final String QmActive = "qmActive";
     /**
@@ -132,4 +133,20 @@
     public void setParentCategoryId(String parentCategoryId) {
         getDataMapper().setValue(ParentCategoryId, parentCategoryId);
     }
+
+    /**
+     * Whether CategoryDAOImpl lists this category, i.e. whether QmActive holds "1". Any other
+     * value, including null or "", counts as inactive, just as it does in the DAO's filter.
+     */
+    public boolean isActive() {
+        return "1".equals(getDataMapper().getString(QmActive));
+    }
+
+    /**
+     * Stores "1" for an active category and "0" for an inactive one, so the stored value agrees
+     * with the "1" that CategoryDAOImpl filters on.
+     */
+    public void setActive(boolean active) {
+        getDataMapper().setValue(QmActive, active ? "1" : "0");
+    }
 }
